The search start page gives its search field focus automatically shortly after it is filled, which probably raises the soft keyboard over the lower part of the page. Scrolling down to read does not count for anything: the page does not put the keyboard away, and if the user starts scrolling before the automatic focus fires, the field takes focus anyway. Scrolling the page down should hide the soft keyboard and call off an automatic focus that is still to come. When the page itself jumps back to the top, the keyboard should be left alone.

After a binding, `onBinding` checks `mIsForceKeyboardShow` and launches a coroutine that waits 200 ms, calls `setFocusSearchEt()` and then clears the flag. The flag is read before the wait and never again, so nothing that happens during those 200 ms can stop the focus. `onCreateUI` only calls `initRecentlyView` and returns the root, so this fragment attaches no reaction to movement of `mMainScrollView`. I still have to check that the base class does not already hide the keyboard from its side, but it has no access to the private scroll view property.

The need follows from these two facts. The page claims focus by itself, and judging by the flag's name it does so to bring up the keyboard. A user who scrolls down wants to read what is lower on the page, which is exactly where a soft keyboard sits. The scroll gesture is a clear signal that typing is not the current intent, and the fragment owns both the scroll view and the flag, so this is the right class to act on it.

I register a `NestedScrollView.OnScrollChangeListener` in `onCreateUI`. I prefer it to a touch listener because a touch listener on the scroll view misses gestures that a child consumes, for instance if the history list is itself a nested scrolling view. The scroll listener reports the offset however the movement is produced. I pass the listener through its explicit SAM constructor, because `View` has a method of the same name with its own listener type and a bare lambda could be ambiguous. If `onCreateUI` runs again, the new listener simply replaces the previous one.

The listener acts only when `scrollY > oldScrollY`. This condition does two jobs. It matches the gesture that reveals lower content, and it excludes the fragment's own `scrollTop()`, which `onBinding` calls and which can only lower the offset or leave it at 0. Reacting to every change would hide the keyboard whenever a rebinding returns the page to the top. The cost is that scrolling back up does not hide the keyboard, which I accept because a user going up is probably heading for the search field.

Calling off the pending focus needs no new state. The listener sets `mIsForceKeyboardShow` to false, and the coroutine checks the flag again after `delay(200)`. I could keep the coroutine's `Job` and cancel it, but then a later binding would find the flag still true and start another focus, so the flag would have to be cleared as well. The second check alone covers both situations. It also means that two bindings less than 200 ms apart call `setFocusSearchEt()` once instead of twice, which agrees with the documented rule of at most one forced focus per instance.

Take a user who drags the page 80 ms after a binding, moving the offset from 0 to 48. Under the present lines the coroutine wakes at 200 ms and calls `setFocusSearchEt()` regardless. Under the new lines 48 is greater than 0, so the flag becomes false at once, the keyboard is asked to hide, and the coroutine wakes to a false flag and does nothing. If a binding instead moves the offset from 600 to 0, the comparison fails, so the keyboard stays as it is and the listener leaves the flag alone.

A drag or fling reports a change for nearly every frame, and each hide request goes to the system input method service. I therefore limit the requests to one per 200 ms, measured with `SystemClock.uptimeMillis()`. With events at 10000, 10016 and 10200 ms, the first hides, the second is skipped because the difference is 16, and the third hides again because 200 is not less than 200. Clearing the flag is not throttled, so a pending focus is dropped on the first downward event. A plain timestamp also avoids `viewLifecycleOwner`, which throws if a fling outlives the fragment's view.

The request itself uses `hideSoftInputFromWindow` with the window token of `mMainScrollView`. The token identifies the window, not the focused view, so it should work for a search field elsewhere in the same activity window. The context and the service are reached through safe calls, so a detached fragment does nothing. Focus stays on the field, and I expect a tap on it to bring the keyboard back.

The constructor still takes no arguments, so `SearchReadyPagerAdapter` can keep creating `TotalSearchFragment()`, and `SearchReadyActivity` still gets the same simple class name. The saved bundle does not change. The comment on `mIsForceKeyboardShow` lists what clears the flag, so it has to mention scrolling, and the overview comment at the top should describe the behaviour too.

A test should pin down four things: a downward scroll within the 200 ms prevents `setFocusSearchEt()`, an untouched page still receives it once, a downward scroll asks for the keyboard to be hidden, and `scrollTop()` from a scrolled position does not. The 200 ms limit deserves a check at its boundary, since a difference of exactly 200 must let the request through.

@@ -5,15 +5,19 @@
  * presenter and binds it, or asks the presenter for recommendations when it holds nothing. Binding
  * fills the recommendations, refreshes history, scrolls to the top and may focus the search field
  * once. The value is saved in the bundle, so a recreated fragment does not force that focus again.
+ * Scrolling the page down hides the soft keyboard and calls off a forced focus still to come.
  */
 package com.evvivan.view.fragment.search
 
 import feature.FeatureKeys
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -60,18 +64,24 @@
      */
     private var mIsRequestData: Boolean = false
     /**
-     * Cleared after the first delayed focus, or on restore, so focus is forced at most once per
-     * fragment instance.
+     * Cleared after the first delayed focus, on restore, or when the page is scrolled down, so
+     * focus is forced at most once per fragment instance.
      */
     private var mIsForceKeyboardShow: Boolean = true
+    /**
+     * Uptime in milliseconds of the last request to hide the keyboard because of scrolling.
+     */
+    private var mLastKeyboardHideTime: Long = 0L
 
     companion object {
         private const val KEY_TOTAL_READY_DATA: String = "bundle_total_ready_data"
-
+        // Shortest time in milliseconds between two keyboard hide requests.
+        private const val KEYBOARD_HIDE_INTERVAL: Long = 200L
     }
 
     override fun onCreateUI(): View? {
         initRecentlyView(mRecentSearchList.root)
+        initKeyboardHideOnScroll()
         return binding.root
     }
 
@@ -105,10 +115,13 @@
                 // Focus the search field once, after a short delay.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
-                    setFocusSearchEt()
-                    // lifecycleScope cancels the job if the view is destroyed during the 200 ms
-                    // delay, so the flag stays true and the next binding tries again.
-                    mIsForceKeyboardShow = false
+                    // Scrolling down during the delay clears the flag and calls off the focus.
+                    if (mIsForceKeyboardShow) {
+                        setFocusSearchEt()
+                        // lifecycleScope cancels the job if the view is destroyed during the
+                        // 200 ms delay, so the flag stays true and the next binding tries again.
+                        mIsForceKeyboardShow = false
+                    }
                 }
             }
         }
@@ -194,6 +207,34 @@
         mIsRequestData = true
     }
 
+    /**
+     * Hides the keyboard when the page scrolls down, so the content below can be read.
+     * scrollTop never raises the offset, so it does not trigger this.
+     */
+    private fun initKeyboardHideOnScroll() {
+        mMainScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) {
+                    mIsForceKeyboardShow = false
+                    hideKeyboardForScroll()
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboardForScroll() {
+        // A drag or fling reports nearly every frame, so the requests are limited.
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastKeyboardHideTime < KEYBOARD_HIDE_INTERVAL) {
+            return
+        }
+        mLastKeyboardHideTime = now
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mMainScrollView.windowToken, 0)
+    }
+
     private fun addRecommendSearchBtn(data: ArrayList<String>) {
         val margin = resources.getDimension(R.dimen.keyword_item_margin).toInt()
         val containLayout = mRecommendView.recommendSearchFlexboxlayout
